The collectables tests describe a gated group when its items are missing and when the team has both, but no case stands for a team holding just one of the two. Cover that halfway state: the picker should still warn, offer only the found item and leave the group locked, and the warning should go once the last item arrives. A gate that opens too early would spoil the game.

The gate test sums itself up in its comment: the modal says what is missing, and with both items the picker opens the group. Those are the two ends of the range. Between them lies the state a team passes through in ordinary play, with one collectable found and the other still out there. That is also where a gate is easiest to get wrong, because a check for "has any required item" and a check for "has all required items" agree at both ends and differ only in the middle.

Take a team holding only 301. Under the present comment's two cases, nothing is said about it, so a picker that dropped its warning as soon as one item arrived would still fit that description. With the new case, the same team must see requiredWarningView as VISIBLE, position 0 enabled, position 1 disabled, and useItem disabled even after position 0 is picked, while group 2006 remains locked. If the warning were GONE at that moment, the first assertion would fail. Once 302 is unlocked and the stream is polled again, the reopened picker must show the warning as GONE and position 1 as enabled.

I want this as a test of its own instead of more steps inside the gate test. That one already tells a complete story from no items to an open group, and a failure in the middle state is easier to read under a name that says so. I let the team-mate find the items through the existing unlock helper, which posts to the stand-in server, followed by a poll. That way the state reaches this device from the stream and is not written directly into local storage. Opening the picker takes three steps: tapping the group, pressing the modal's primary button and looking up the fragment. The new case needs them twice, so they go into a small private helper beside the modal lookup.

The picker has to be looked up again after the second item arrives, since the first lookup may not reflect later data. I close it with its exit button before polling, so that reopening goes through the modal as a player would. I do not click the disabled position: a programmatic item click probably bypasses the enabled check, and it would then test the harness more than the app. Asking the adapter whether the position is enabled is the more direct question.

The case stops before using the items, because opening the group with both of them is what the gate test's comment already claims for itself. What still has to be checked by running it is that two polls in one test deliver both unlocks in turn; the stream probably continues from where it left off, and the final assertions would expose it if not. Only test code is involved, so the app's behaviour is untouched.

@@ -68,6 +68,32 @@
         assertEquals("Awarded at the old oak.", grid.description.getText().toString());
     }
 
+    /** One of two items is not enough: the picker still warns and the group stays locked; the last item clears the warning. */
+    @Test
+    public void pickerStillWarnsWhileOneOfTheItemsIsMissing() throws Exception {
+        Context context = AppHost.start();
+        Journeys.Team mate = Journeys.joinTeam("Red two", "1");
+        MainMenuActivity main = Journeys.joinAsPlayer();
+
+        unlock(mate, 301);
+        QueueDriver.pollStream(context);
+        CollectablesFragment picker = openPicker(main);
+        assertEquals(View.VISIBLE, picker.requiredWarningView.getVisibility());
+        assertTrue("the found item is selectable", picker.collectablesGridView.getAdapter().isEnabled(0));
+        assertFalse("the missing item is not selectable", picker.collectablesGridView.getAdapter().isEnabled(1));
+        pick(picker.collectablesGridView, 0);
+        assertFalse("the found item alone can't be used", picker.useItem.isEnabled());
+        assertTrue(TaskGroupManager.getTaskGroupByServerId(context, 2006).isLocked());
+        tap(picker, R.id.exitButton);
+
+        // The last item arrives: nothing is missing any more.
+        unlock(mate, 302);
+        QueueDriver.pollStream(context);
+        picker = openPicker(main);
+        assertEquals(View.GONE, picker.requiredWarningView.getVisibility());
+        assertTrue(picker.collectablesGridView.getAdapter().isEnabled(1));
+    }
+
     /** A group gated by items: the modal says what is missing, and with both items the picker opens it. */
     @Test
     public void gateModalAndPickerOpenTheGroupOnceTheTeamHasTheItems() throws Exception {
@@ -116,6 +142,13 @@
         return modal;
     }
 
+    /** Taps the gated group and goes through its modal to the picker. */
+    private static CollectablesFragment openPicker(MainMenuActivity main) throws Exception {
+        TaskList.tapGroup(main, 2006);
+        tap(modal(main), R.id.primaryButton);
+        return (CollectablesFragment) main.getSupportFragmentManager().findFragmentByTag("TAG_COLLECTABLES");
+    }
+
     /** A team-mate's device tells the stand-in it found this collectable. */
     private static void unlock(Journeys.Team team, int collectable) throws Exception {
         Journeys.post("/api/unlock", "{\"auth_token\":\"" + team.token + "\",\"unlock\":{\"collectable_id\":" + collectable + "}}");
